The preferences screen tests repeat the same few steps by hand. Two tests confirm a dialog by clicking its positive button and then settling. The link test repeats a long chain three times to read the next started screen's class name. The link test's real content, which is each preference key and the screen it should open, is buried in that boilerplate. A fourth link would mean copying the chain again, and a missed settle after a confirm would go unnoticed. The tests should state only what differs between cases and keep every check they make today.

The test class opens the preferences activity through a controller and drives it by preference key using a small `click` helper. That helper clicks through the preference screen and settles afterwards. Past that one helper, the tests do everything inline. `backupFolderDialogSwitchesToTheDefaultFolder` and `archiveFileNameIsStoredAsAValidFileName` both finish their dialog the same way. Each calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `settle()`. The settle matters, because the stored preference and the summary are only read after it.

`linksOpenTheScheduleCloudAndLanguageScreens` is the heavier case. For each of its three keys it calls `click`, then `assertEquals` with the expected class name against `shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName()`. That chain appears three times with only the key and the class changing. Each assertion wraps over two lines, so the pairing of key to screen, which is the point of the test, is hard to scan.

I want two helpers next to `click`, since one of them is built on it. The first, `confirm`, takes an `AlertDialog`, presses its positive button and settles. Both dialog tests then read as "fill in, confirm, assert". Neither can accidentally drop the settle. The second, `assertClickStarts`, takes a key and a `Class<?>` for the expected screen. It clicks the key and asserts that the next recorded started intent names `screen.getName()`.

Passing the class rather than a string keeps the comparison exactly as strong as today, where the expected side is already `FreeScheduleSettingsActivity.class.getName()` and its siblings. It also lets the compiler catch a renamed screen.

I considered a single loop over arrays of keys and classes in the link test. I prefer one helper call per line. A failing assertion then points at the exact line for that key, and the test keeps its current shape of three ordered steps. The order matters because `getNextStartedActivity` pops from a queue. Each helper call pops exactly one intent immediately after its own click, which is what the inline code does now.

`assertClickStarts` must keep calling `mController.get()` after the click rather than capturing the activity earlier. That is how the original lines read it, and it stays consistent with the class comment about reaching the current instance through the controller.

For `confirm`, the archive test passes `(AlertDialog) archive.getDialog()`, keeping the existing cast. The backup folder test passes the dialog it already holds from `ShadowAlertDialog.getLatestAlertDialog()`. Both helpers declare `throws InterruptedException`, matching `click`, and every test method already declares `throws Exception`, so nothing else changes. The comment in the link test about reading started intents in click order stays true: the helper still reads them one at a time in the same order.

Consider the values. Clicking "schedule_preferences" today compares `FreeScheduleSettingsActivity.class.getName()` with the popped intent's class name. With the helper, `assertClickStarts("schedule_preferences", FreeScheduleSettingsActivity.class)` compares the same two strings. In the archive test, typing "my:calls" and confirming still stores "my_calls.xml". The same positive-button click and settle now happen inside `confirm`, so the stored value is read at the same point.

No assertion is dropped or loosened. The backup folder checks on the path suffix, the stored value and the summary remain. So do the title, URL and asset checks in the licences test, which this work does not touch. The dark-theme test is also unchanged.

What the tests pin down afterwards is the same behaviour as now. Confirming a dialog really stores its value. Each link opens its own screen in click order. The next link or dialog case becomes a one-line call rather than another copy of the chain.

@@ -54,6 +54,22 @@
 		return preference;
 	}
 
+	/** Confirms a dialog with its positive button and settles, as tapping OK would. */
+	private void confirm(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks the preference with the given key and checks that the next screen the activity
+	 * recorded as started is the given one.
+	 */
+	private void assertClickStarts(String key, Class<?> screen) throws InterruptedException {
+		click(key);
+		assertEquals(screen.getName(),
+				shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void darkThemeRecreatesTheScreenDark() throws Exception {
 		FreePreferencesActivity light = mController.get();
@@ -73,8 +89,7 @@
 		// Choosing the default-location radio button and confirming stores the default folder path
 		// and shows it in the preference summary.
 		dialog.findViewById(R.id.backup_folder_dialog_default_location_radiobutton).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(dialog);
 
 		String defaultFolder = BackupFileHelper.Instance().getDefaultBackupFolder();
 		assertTrue(defaultFolder, defaultFolder.endsWith("/CallLogBackupRestore/"));
@@ -86,8 +101,7 @@
 	public void archiveFileNameIsStoredAsAValidFileName() throws Exception {
 		EditTextPreference archive = (EditTextPreference) click("Archive Filename");
 		archive.getEditText().setText("my:calls");
-		((AlertDialog) archive.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm((AlertDialog) archive.getDialog());
 
 		// The colon is replaced with an underscore and .xml is appended before the value is
 		// stored.
@@ -111,14 +125,8 @@
 	public void linksOpenTheScheduleCloudAndLanguageScreens() throws Exception {
 		// Each link starts its own screen, read back from the activity's recorded started intents
 		// in click order.
-		click("schedule_preferences");
-		assertEquals(FreeScheduleSettingsActivity.class.getName(),
-				shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
-		click("cloud_backup_preferences");
-		assertEquals(FreeCallLogsCloudBackupPreferencesActivity.class.getName(),
-				shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
-		click("language_preferences");
-		assertEquals(FreeLanguageSelectionActivity.class.getName(),
-				shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts("schedule_preferences", FreeScheduleSettingsActivity.class);
+		assertClickStarts("cloud_backup_preferences", FreeCallLogsCloudBackupPreferencesActivity.class);
+		assertClickStarts("language_preferences", FreeLanguageSelectionActivity.class);
 	}
 }
